The account dropdown on the one-key login screen only appears when the account row is tapped, and it always lists every remembered account. Someone with many past accounts must scroll through a window about three and a half rows tall to find one, and typing in the field gives no help at all. Typing should narrow the remembered accounts to those that start with the typed text, ignoring case, and show them live under the field. Tapping the row should still list everything. When there is nothing to offer, no empty popup should appear.

Today `chooseAccount` is the only way to see remembered accounts. It hides the keyboard, reloads `userInfos` from `userDao.findAllByTimeOrder()`, builds a `PopupWindow` around a fresh `AccountAdapter`, sizes it from `accountLlyt.getHeight()` and the account count, and shows it just under the row. The field itself has only a 32-character `LengthFilter`. Nothing listens to what the user types, so partly typing a remembered account offers nothing.

The need follows from that. The list is ordered by time, so an older account sinks down the list, and beyond three entries the popup shows 3.5 rows and the rest must be scrolled. The field already holds text the user is typing, and that text is the natural filter. I want suggestions to follow the typed text the way an autocomplete does, while the row tap keeps its current meaning of "show me everything".

One way would be to make the row tap filter by the field's contents. That would break it. `initView` pre-fills the field with `userDao.findPassword("cur")`, so on a fresh screen a tap would show only the current account and hide every other one. So the row tap keeps listing all accounts, and the filtering runs only on typing, through a `TextWatcher` on `accountEtx`. `afterTextChanged` is enough; the other two callbacks stay empty.

To let both paths share code, I split the popup building out of `chooseAccount` into `showAccountPopup(List<UserInfo>)`, which takes the list to show. The height formula moves into `popupHeight(int count)` unchanged, and `dismissAccountPopup()` dismisses and resets `isPopupWindowShow` in one place. `chooseAccount` keeps its toggle, hides the keyboard, reloads the full list into a new `allUserInfos` field and passes it on. The typing path does not hide the keyboard, because the user is mid-word. The popup is created without focus, so keystrokes keep going to the field.

Matching is a case-insensitive prefix test, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device language. I leave out an account that equals the typed text exactly, since there is nothing left to complete, and I skip null accounts so a bad DAO row cannot throw on a keystroke. If the typed text is empty or nothing matches, the popup closes. If the popup is already open, I swap `userInfos`, call `notifyDataSetChanged` on the kept `accountAdapter`, and resize with `popupWindow.update(width, height)`. Rebuilding the window on every key would make it flicker. Otherwise a new popup opens with the matches.

`userInfos` keeps its role as the list the adapter reads. `AccountAdapter` stays as it is, except that its `getCount` comment now names `showAccountPopup` and `filterAccounts` as the methods that hand it the list. `allUserInfos` holds the full set. It is loaded in `initView`, reloaded on each row tap that opens the popup, and loaded lazily in the filter if it is still null. That way typing does not hit the database on every key, and a row tap still refreshes the data as before.

The fragment also writes into the field itself, and the watcher must not treat those writes as typing. This happens twice: the pre-fill in `initView`, and the pick in `onItemClick`. An `isSettingText` flag set around those two `setText` calls keeps the watcher quiet. Without it, picking "player" from a list that also holds "player2" would narrow the open popup to "player2" just before `onItemClick` dismisses it. After a pick I also move the cursor to the end with `setSelection`, so further typing extends the picked account instead of starting at position 0.

There is an existing edge I fix along the way. With no remembered accounts, `chooseAccount` today computes `llHeight=0`, builds a popup of height `(int)(h*0+0)`, which is 0, shows it, and sets `isPopupWindowShow=true`. The next tap then only "closes" that invisible popup. `showAccountPopup` now returns early on an empty list, so no zero-height window appears and the flag stays false. This is the one change a user can notice on the row tap, and the height comment, which mentioned the zero case, now says callers always pass at least one account.

The `isPopupWindowShow` doc says the popup is opened by `chooseAccount` and that every dismiss path resets it. Typing now opens it too. `onDestroyView` dismissed the popup without resetting the flag, so the claim was already slightly off there. It now calls `dismissAccountPopup()`, and the doc names both ways of opening.

Here is an example. Say the DAO returns "player01", "player02" and "guest", and the row is 100px tall. Today, typing "p" does nothing. With the change, "p" yields player01 and player02, so the popup is `(int)(100*2+2*2.0)` = 204px and shows both. Typing on to "player01" leaves player01 as an exact match, which is excluded, and player02 does not start with "player01", so the list is empty and the popup closes. Typing "G" matches "guest" despite the case. Tapping the row in any of these states still shows all three accounts, as today.

Nothing callers depend on changes. `getUserAccount` and `setUserAccount` are untouched, and so is the login flow with its fixed password and its failure handling that switches tabs. The host activity still reads the failed account from the getter and clears it with the setter. `onHiddenChanged` keeps its own dismiss logic, which already resets the flag.

Some edges remain. A deleted character that widens the prefix re-runs the filter over `allUserInfos`, so results grow back correctly. Clearing the field closes the popup rather than listing everything; the row tap covers that case. The 32-character filter is unaffected. The typing path only runs after the user has focused a laid-out field, so `accountLlyt.getWidth()` and its location are valid by then.

A test should pin down several things. Typing a prefix lists only matching accounts, without regard to case. An exact match is not offered. Emptying the field or finding no match closes the popup. Picking an item fills the field and does not reopen the popup. Tapping the row with no remembered accounts shows no popup, and tapping it with accounts still lists them all whatever the field contains.

New imports are needed for `Editable`, `TextWatcher`, `ArrayList` and `Locale`. All of them are platform or standard library classes that sit beside what the file already imports.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.oblalio.ui3.activity.FragmentContainerActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnekeyLoginFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     private View view;
@@ -52,13 +56,25 @@
     private Context mContext;
     private PopupWindow popupWindow;
     /**
-     * True only while the popup opened by chooseAccount is showing; every dismiss path resets it.
+     * True only while the popup opened by chooseAccount or by typing is showing; every dismiss
+     * path resets it.
      */
     private Boolean isPopupWindowShow=false;
     private AccountManager mAccountManager;
     private UnionCallBack<LoginResponse> mUnionCallBack;
     private UserDao userDao;
     private List<UserInfo> userInfos;
+    /**
+     * Every remembered account, newest first, as last loaded from the DAO; userInfos holds the
+     * subset the popup currently shows.
+     */
+    private List<UserInfo> allUserInfos;
+    private AccountAdapter accountAdapter;
+    /**
+     * True while the fragment itself writes into accountEtx, so the text watcher does not treat
+     * the change as typing.
+     */
+    private boolean isSettingText=false;
     /**
      * Holds the account of the last failed login so the host's login tab can read it through the
      * getter; empty until a failure.
@@ -99,14 +115,33 @@
 
     @Override
     protected void initView() {
-        // Pre-fills the field with whatever the DAO returns for the key "cur".
+        // Pre-fills the field with whatever the DAO returns for the key "cur". The write is marked
+        // as the fragment's own, so it does not open the suggestion popup.
+        isSettingText=true;
         accountEtx.setText(userDao.findPassword("cur"));
+        isSettingText=false;
+        allUserInfos=userDao.findAllByTimeOrder();
     }
 
     @Override
     protected void initListener() {
         accountLlyt.setOnClickListener(this);
         enterGameBtn.setOnClickListener(this);
+        // Typing narrows the remembered accounts to those starting with the typed text.
+        accountEtx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!isSettingText){
+                    filterAccounts(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -159,30 +194,66 @@
     private void chooseAccount() {
         // Tapping the row while the popup is open closes it instead of opening a second one.
         if(popupWindow!=null&isPopupWindowShow){
-            isPopupWindowShow=false;
-            popupWindow.dismiss();
+            dismissAccountPopup();
             return;
         }
         InputMethodManager imm=(InputMethodManager)(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(accountLlyt.getWindowToken(),0);
-        // The account list is reloaded from the DAO each time the popup opens, so the adapter sees
-        // current data.
-        userInfos= userDao.findAllByTimeOrder();
+        // The account list is reloaded from the DAO each time the row is tapped, so the adapter sees
+        // current data. The row always lists every account, whatever the field holds.
+        allUserInfos= userDao.findAllByTimeOrder();
+        showAccountPopup(allUserInfos);
+    }
+
+    /**
+     * 按输入内容筛选曾经登录过的用户
+     */
+    private void filterAccounts(String text) {
+        if(allUserInfos==null){
+            allUserInfos=userDao.findAllByTimeOrder();
+        }
+        List<UserInfo> matches=new ArrayList<UserInfo>();
+        String prefix=text.toLowerCase(Locale.ROOT);
+        if(!prefix.isEmpty()){
+            for(UserInfo info:allUserInfos){
+                String account=info.getUserAccount();
+                if(account==null){
+                    continue;
+                }
+                String lower=account.toLowerCase(Locale.ROOT);
+                // An account already typed in full has nothing left to complete.
+                if(lower.startsWith(prefix)&&!lower.equals(prefix)){
+                    matches.add(info);
+                }
+            }
+        }
+        if(matches.isEmpty()){
+            dismissAccountPopup();
+            return;
+        }
+        if(popupWindow!=null&&isPopupWindowShow){
+            // Updates the open popup in place instead of rebuilding it on every key.
+            userInfos=matches;
+            accountAdapter.notifyDataSetChanged();
+            popupWindow.update(accountLlyt.getWidth(),popupHeight(matches.size()));
+        }else{
+            showAccountPopup(matches);
+        }
+    }
+
+    private void showAccountPopup(List<UserInfo> list) {
+        // With no accounts there is nothing to pick, so no popup is shown.
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        userInfos=list;
         View popupView=getActivity().getLayoutInflater().inflate(UIManager.getLayout(mContext,"zw_res2_lv_account"),null);
         accountLv =popupView.findViewById(UIManager.getID(mContext,"zw_res2_lv_account"));
         accountLv.setVerticalScrollBarEnabled(false);
-        accountLv.setAdapter(new AccountAdapter());
+        accountAdapter=new AccountAdapter();
+        accountLv.setAdapter(accountAdapter);
         accountLv.setOnItemClickListener(this);
-        double llHeight;
-        // The height is counted in row heights. With fewer than 4 accounts there is one row per
-        // account: 2 accounts with a 100px row give 2*100+4=204px. With 4 or more, 3.5 rows are
-        // shown: 350+7=357px. With no accounts the height is 0.
-        if(userInfos.size()<4){
-            llHeight=userInfos.size();
-        }else{
-            llHeight=3.5;
-        }
-        popupWindow=new PopupWindow(popupView,accountLlyt.getWidth(),(int)(accountLlyt.getHeight()*llHeight+llHeight*2.0));
+        popupWindow=new PopupWindow(popupView,accountLlyt.getWidth(),popupHeight(list.size()));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         int[] location=new int[2];
         accountLlyt.getLocationOnScreen(location);
@@ -192,10 +263,30 @@
         isPopupWindowShow=true;
     }
 
+    private int popupHeight(int count) {
+        double llHeight;
+        // The height is counted in row heights. With fewer than 4 accounts there is one row per
+        // account: 2 accounts with a 100px row give 2*100+4=204px. With 4 or more, 3.5 rows are
+        // shown: 350+7=357px. Callers always pass at least one account.
+        if(count<4){
+            llHeight=count;
+        }else{
+            llHeight=3.5;
+        }
+        return (int)(accountLlyt.getHeight()*llHeight+llHeight*2.0);
+    }
+
+    private void dismissAccountPopup() {
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        isPopupWindowShow=false;
+    }
+
     private class AccountAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // Reads the userInfos list that chooseAccount loads before setting this adapter.
+            // Reads the userInfos list that showAccountPopup or filterAccounts hands to this adapter.
             return userInfos.size();
         }
         @Override
@@ -221,7 +312,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row text is the account that getView placed there, so the field gets that account.
         TextView itemTv=view.findViewById(UIManager.getID(mContext, "zw_res2_tv_item"));
+        // Marked as the fragment's own write, so the picked account does not reopen the popup.
+        isSettingText=true;
         accountEtx.setText(itemTv.getText());
+        isSettingText=false;
+        accountEtx.setSelection(accountEtx.getText().length());
         popupWindow.dismiss();
         isPopupWindowShow=false;
     }
@@ -243,9 +338,7 @@
     public void onDestroyView() {
         LogUtil.d("onDestroyView");
         // An open account popup goes with the view, so it is not left attached to a finished screen.
-        if (popupWindow!=null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissAccountPopup();
         try {
             // getDeclaredField finds only fields declared on the class it is called on, so the
             // lookup uses the support Fragment class instead of this subclass.
